verifyResponse accepts only "ok" and "error:6" as a successful ret, and both values are fixed in its condition. An application that must treat another instrument reply as success, such as a particular error code, has to change this class or work around a result of 2 after the fact. Callers should be able to set, extend, inspect and restore the ret values that count as success at run time. The default must stay "ok" and "error:6", so existing callers see no difference until they opt in.

verifyResponse reads cmd, ret and check from the reply and strips the trailing check field from its text. It stores ret in lastRet and then decides a result in a fixed priority order. A cmd that differs from lastCmd gives 1. A checksum mismatch gives 3. Otherwise a ret that is neither "ok" nor "error:6" gives 2. The two accepted values are written directly into the last condition as literals, so the rule for what counts as success is part of the method body.

This is the awkward part. Which rets mean "the instrument did what we asked" depends on the instrument and on the application, not on frame parsing. The code already shows a special case: "error:6" is an error string that is still treated as success. The command queue also compares lastRet with "error:19" after verification, so at least one more error code needs its own handling. Today the only ways to treat such a value as success are to change this class or to catch the 2 in the caller and check lastRet again. That scatters the success rule across two places.

What I want is a small piece of configuration on this class. It holds a set of accepted ret values, preset to "ok" and "error:6". There is a way to replace the whole set, a way to add one value, a way to restore the default and a way to read the current set. verifyResponse then asks whether ret is in the set instead of comparing against two literals. I also expose that membership test as a public helper. A caller that reads lastRet, as the queue does, can then apply the same rule without copying it.

I prefer this to adding an overload of verifyResponse that takes the accepted values as a parameter. The queue calls verifyResponse(json) in more than one flow. A per-call argument would force every call site to carry the list, and the call sites could drift apart. A class-level setting matches how the class already works. lastCmd and lastRet are static state shared by buildRequest and verifyResponse, so one more static setting fits the existing model.

Thread safety needs some thought, because the queue probably verifies replies on an I/O thread while the application configures things from elsewhere. I keep the set in a volatile field that always points to an unmodifiable set. The set is never changed in place. Every change builds a new LinkedHashSet and swaps the reference. A reader in verifyResponse therefore always sees a complete set, and its contains call does no locking. The three writers are synchronized. Without that, an addAcceptedRet racing a setAcceptedRets could copy the old set and then overwrite the newer one. The default is held in a separate final unmodifiable set, so resetting it is just one assignment. LinkedHashSet keeps insertion order, which makes getAcceptedRets predictable when someone logs it.

Null needs a decision. A reply without ret leaves ret null, because the JSONException is caught and printed. Today "ok".equals(null) and "error:6".equals(null) are both false, so such a reply gives 2 once cmd and checksum pass. The helper keeps that: it returns false for null before it looks at the set. For the writers, a null array or a null element throws IllegalArgumentException. setAcceptedRets builds the new set completely before assigning it, so a bad call leaves the current set untouched. An empty call to setAcceptedRets is allowed. It means no ret is accepted, so every reply whose cmd and checksum pass gives 2. That is a strange but well-defined setting, and refusing it would be an arbitrary limit.

The priority order does not change. The cmd check still comes first, then the checksum, then ret. Only the last test changes from two equals calls to a set lookup. With the default set, every reply gets exactly the same result as now. lastRet is still assigned before the checks, as it is now, so callers reading it after a 2 see the same value.

Here is a concrete case. lastCmd is "get_el" and the reply carries cmd "get_el", ret "error:19" and a check that matches the stripped text. Under the present lines the ret test fails both literals and the result is 2. Under the new lines with the default set the result is still 2. After addAcceptedRet("error:19") the same reply gives 0. In the other direction, a reply with ret "error:6" gives 0 today and still gives 0 by default. After setAcceptedRets("ok") it gives 2, and after resetAcceptedRets it gives 0 again.

The comment in verifyResponse that spells out the priorities says 2 is for "a ret other than ok or error:6". Once the set can change, that is no longer true. I reword it to say a ret outside the accepted set, which is ok and error:6 unless changed. The header comment at the top describes what verifyResponse does. It gets one sentence saying that the accepted rets default to those two values and can be replaced or extended. The new methods get short Javadoc in the same style as the existing checksum comment, and setAcceptedRets gets an example of the effect.

verifyChecksum, buildRequest, buildResponse and isUpload stay as they are. The new set plays no part in building frames. buildResponse still sends whatever ret it is given for up_el and register, and the wire format does not change. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should cover several things. With the default set, "ok" and "error:6" give 0 and any other ret gives 2. A missing ret gives 3 unless the stripped text checksums to 0, because check is then never read and stays 0. addAcceptedRet("error:19") turns that reply into 0 without dropping "ok". setAcceptedRets("ok") makes "error:6" give 2. resetAcceptedRets restores the original behaviour. A null argument throws and leaves getAcceptedRets unchanged. The set returned by getAcceptedRets rejects modification. A cmd mismatch still gives 1 and a checksum mismatch still gives 3 even when the ret is accepted. Because the setting is static, each test has to call resetAcceptedRets in its teardown so one test's configuration cannot leak into another.

@@ -4,11 +4,16 @@
  * computes over the JSON text as it stands. buildRequest records the command in lastCmd, which
  * verifyResponse later compares with the reply's cmd. verifyResponse also stores the reply's ret
  * in lastRet. Both verify methods strip a trailing check field from the reply text and recompute
- * the XOR to compare.
+ * the XOR to compare. The ret values verifyResponse treats as success default to ok and error:6
+ * and can be replaced, extended or reset by the application at run time.
  */
 package app.command;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,12 @@
 public class MessageUtil {
     public static String lastCmd = "";
     public static String lastRet = "";
+
+    // ret values verifyResponse accepts as success. The set is replaced as a whole and never
+    // modified in place, so a reader on another thread always sees a complete set.
+    private static final Set<String> DEFAULT_ACCEPTED_RETS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("ok", "error:6")));
+    private static volatile Set<String> acceptedRets = DEFAULT_ACCEPTED_RETS;
 
     /**
      * XOR of every byte, starting from buffer[0], so the buffer must hold at least one byte. Bytes
@@ -125,6 +136,54 @@
         }
     }
 
+    /**
+     * Replaces the ret values that verifyResponse accepts as success. Example: passing "ok" alone
+     * makes an error:6 reply give 2. Passing nothing makes every reply with a matching cmd and
+     * checksum give 2. A null array or element throws IllegalArgumentException and leaves the
+     * current set as it was.
+     */
+    public static synchronized void setAcceptedRets(String... rets) {
+        if (rets == null) {
+            throw new IllegalArgumentException("rets must not be null");
+        }
+
+        Set<String> updated = new LinkedHashSet<>();
+        for (String ret : rets) {
+            if (ret == null) {
+                throw new IllegalArgumentException("ret must not be null");
+            }
+            updated.add(ret);
+        }
+
+        acceptedRets = Collections.unmodifiableSet(updated);
+    }
+
+    /** Adds one ret value to those accepted as success, keeping the ones already there. */
+    public static synchronized void addAcceptedRet(String ret) {
+        if (ret == null) {
+            throw new IllegalArgumentException("ret must not be null");
+        }
+
+        Set<String> updated = new LinkedHashSet<>(acceptedRets);
+        updated.add(ret);
+        acceptedRets = Collections.unmodifiableSet(updated);
+    }
+
+    /** Restores the accepted ret values to ok and error:6. */
+    public static synchronized void resetAcceptedRets() {
+        acceptedRets = DEFAULT_ACCEPTED_RETS;
+    }
+
+    /** Returns the ret values currently accepted as success, as a read-only set. */
+    public static Set<String> getAcceptedRets() {
+        return acceptedRets;
+    }
+
+    /** True when ret is one of the accepted values; a missing ret (null) never is. */
+    public static boolean isAcceptedRet(String ret) {
+        return ret != null && acceptedRets.contains(ret);
+    }
+
     public static int verifyResponse(JSONObject jsonObject) {
         int result = 0;
         int check = 0;
@@ -144,13 +203,13 @@
         jsonString = jsonString.replaceAll(",\"check\":[0-9]+\\}$", "}");
         lastRet = ret;
         // The order sets priority: 1 for a different command, then 3 for a checksum mismatch, then
-        // 2 for a ret other than ok or error:6. 0 means all passed, and a missing cmd reads null
-        // and gives 1.
+        // 2 for a ret outside the accepted set (ok and error:6 unless changed). 0 means all
+        // passed, and a missing cmd reads null and gives 1.
         if (!lastCmd.equals(cmd)) {
             result = 1;
         } else if (check != checksum(jsonString.getBytes(StandardCharsets.UTF_8))) {
             result = 3;
-        } else if (!"ok".equals(ret) && !"error:6".equals(ret)) {
+        } else if (!isAcceptedRet(ret)) {
             result = 2;
         }
 
